When the debug page test fails, it often doesn't say which step broke or what the app was showing. A page that opens too early, one that never opens, or a save that reports something unexpected gives a bare assertion failure, and a missing toast gives a null pointer exception. Each of these failures should explain itself, without weakening any check, so that a red run can be understood from its report.

The two checks around the taps carry no message. If `net_env_radiogroup` is already present after the first taps, or is still absent after six more taps and the 4000 ms allowance, JUnit raises an `AssertionError` with no text. Only the line number separates the two cases, and nothing says what the activity had on it. The save step is worse. It calls `getView()` directly on `ShadowToast.getLatestToast()`, so a save that raises no toast dies with a `NullPointerException` that reads like a broken test rather than a missing confirmation.

Fixed messages would name the step but not the cause. What I most want to know is which texts the activity or the toast held at that moment, so I add a small recursive helper, `textsIn`, that gathers the text of every `TextView` under a view, each in brackets. `AppDriver.findText` is no substitute, because it is given a text to look for, and here I need to see the text I did not expect. I keep the helper private to this test, since nothing here shows that others need it.

Order of evaluation matters. Java builds the message argument before it evaluates the condition, so placing `textsIn` beside `idleUntil` in one `assertTrue` would describe the screen before the wait. I therefore store the result of the wait in `opened` and `closed` first and build the message afterwards. The activity's texts come from `android.R.id.content`. The helper does not check visibility, so hidden views are included, and the messages say "holds" rather than "shows". The texts are gathered on passing runs too, which is a short walk over a view tree and should cost next to nothing.

Take a save that raises no toast: today the result is a `NullPointerException`, and with the new lines it is an assertion failure reading "saving must show a toast". If the latest toast holds 提交失败 instead, today's `assertNotNull` fails with no message, while the new one ends with "the latest toast holds [提交失败]". A toast whose `getView()` is null makes `textsIn` return an empty string, because `instanceof` is false for null, and `findText` then receives the same null it would receive now.

The conditions, the waits and the expected values stay as they are, so a run that passes today should still pass. The two preference comparisons already print expected and actual values, but not which address is wrong, so they only gain a label each. The closing check keeps its wording and adds the texts left on the activity. The test needs no further cases. To try the messages, it is enough to break one expectation at a time locally, for example by looking for a different toast text, and read the resulting failure.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sydevia.sydevia.business.NormalActivity;
 import net.sydevia.sydevia.business.usercenter.setting.SettingPage;
@@ -39,11 +43,14 @@
         // The wait gives the page time to appear had five taps been enough, so the null check that
         // follows means something.
         AppDriver.idleUntil(() -> false, 2000);
-        assertTrue(activity.findViewById(R.id.net_env_radiogroup) == null);
+        assertTrue("five taps must leave the debug page closed", activity.findViewById(R.id.net_env_radiogroup) == null);
 
         for (int i = 0; i < 6; i++) activity.findViewById(R.id.about_info_area).performClick();
-        // Up to 4000 ms are allowed for the debug page's views to appear.
-        assertTrue(AppDriver.idleUntil(() -> activity.findViewById(R.id.net_env_radiogroup) != null, 4000));
+        // Up to 4000 ms are allowed for the debug page's views to appear. The wait comes before the
+        // message is built, so the message tells what the activity holds after it.
+        boolean opened = AppDriver.idleUntil(() -> activity.findViewById(R.id.net_env_radiogroup) != null, 4000);
+        assertTrue("six more taps must open the debug page; the activity holds "
+                + textsIn(activity.findViewById(android.R.id.content)), opened);
         // debug_setting is the preference file the page reads its addresses from and saves them
         // to; net holds the API address and netWap the web one.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("debug_setting", Context.MODE_PRIVATE);
@@ -65,11 +72,27 @@
         AppDriver.idleUntil(() -> false, 200);
         // The text is looked for inside the latest toast's view; the 200 ms pause lets the save's
         // toast appear first.
-        assertNotNull(AppDriver.findText(ShadowToast.getLatestToast().getView(), "提交成功"));
-        assertEquals("http://127.0.0.1:9", prefs.getString("net", null));
-        assertEquals("http://127.0.0.1:9/wap", prefs.getString("netWap", null));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("saving must show a toast", toast);
+        assertNotNull("saving must show 提交成功; the latest toast holds " + textsIn(toast.getView()),
+                AppDriver.findText(toast.getView(), "提交成功"));
+        assertEquals("the saved API address", "http://127.0.0.1:9", prefs.getString("net", null));
+        assertEquals("the saved web address", "http://127.0.0.1:9/wap", prefs.getString("netWap", null));
 
         // Closing the page removes its radio group from the activity, so the lookup turns null.
-        assertTrue("the page closes", AppDriver.idleUntil(() -> activity.findViewById(R.id.net_env_radiogroup) == null));
+        boolean closed = AppDriver.idleUntil(() -> activity.findViewById(R.id.net_env_radiogroup) == null);
+        assertTrue("the page closes; the activity holds "
+                + textsIn(activity.findViewById(android.R.id.content)), closed);
+    }
+
+    /** Every text under the view, hidden ones too, each in brackets; for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
